When one of these library-wide settings tests fails, the report often does not say what went wrong. The window flag checks fail with no text or a bare number, and the activity class and locale checks print two values without naming the setting. If a second initialization breaks for an unrelated reason, only the text of that exception is compared, so its type and stack trace are lost. Every failure should say which setting was wrong and in which situation, and an unexpected exception should stay traceable. What each test accepts or rejects must not change.

These tests check the right things but report badly. Most assertions are the short forms without a message, and several in the same method compare against the same value. When one fails, the reader gets a pair of values, or nothing, and has to go from the line number back to the source to learn which setting was being read and after which call.

The initialization test has the most costly case. It catches any Exception and compares only getMessage() with the fixed text. Suppose the second call throws a NullPointerException with no message. Today the failure reads expected:<The MyChart Library is already initialized> but was:<null>. That hides the exception's type and the place it was thrown, which are the two facts needed to fix it. The caught exception is simply dropped.

I want to keep the rule that any exception type passes as long as the text matches, because the comment there states it as deliberate. Narrowing the catch to one type would be a different test, and I would be guessing at the type. So I compare the text with equals, written so that a null message is safe, and on a mismatch I throw an AssertionError that carries the caught exception as its cause. The same NullPointerException then gives "a second initialization must say the library is already initialized, not: java.lang.NullPointerException", with the original stack trace beneath it. An exception with the right text still passes, and a call that throws nothing still reaches fail with its existing message.

The fail call sits inside the same try block, so I have to be sure the catch does not swallow it. It throws an AssertionError, which is an Error and not an Exception, so it passes straight through. The new AssertionError is thrown from within the catch block itself, so nothing in that statement catches it again either.

The screenshot test checks one bit in three places and spells the mask out each time. Two of those are assertTrue on an expression, which gives an AssertionError without any text. The third compares the masked value with 0, so a flag that stays on reports expected:<0> but was:<8192>, and the reader has to recognise 8192 as FLAG_SECURE. A small private helper fits here better than three hand-written messages, since the useful text is the same each time: the situation, the activity class and the raw window flags.

With the helper, if the flag is still set on the first activity after screenshots are turned back on, and it is the only flag, the message says that after screenshots were turned on, FLAG_SECURE on ComponentActivity (window flags 0x2000) was expected to be false but was true. If the activity opened later misses the flag, the message names LoginActivity instead, which separates a setting that never took effect from one that reaches only the activity passed in. The pass condition is unchanged, because a masked value of 0 and a false bit are the same thing. The comment that explains the masked 0 goes away with that comparison.

In the activity class test, the main and idle-timeout screens are both compared with LoginActivity, before any change and again after the reset. A failure such as expected same LoginActivity, was not ComponentActivity fits either screen. I give each assertion a short message naming the screen and the moment. I considered a helper that takes both expected classes, but one expectation is null and has its own assertNull, so plain messages keep that difference easy to read.

The locale test has the same ambiguity. Three checks expect French around the language override, and another expects French as the formatter fallback after the formatter override is cleared. If one of them gets English, the report shows fr against en for any of them. Messages that separate the override, the resulting language locale, the application resources and the formatter locale remove the guesswork. The date check gets one too, since two formatted dates side by side do not say that the default format locale is what is being tested.

Nothing in the order of calls, the values or the cleanup needs to move. The boolean comparison in the helper goes through the assertEquals overload that takes a message and two objects, so no new import is required. The messages are constant strings apart from the initialization one, which appends the caught exception, and the helper's, which reads only the class name and the flags it has already fetched, so building them cannot disturb the shared library instance.

A green run cannot prove that the messages are good, so the way to check this is to break an expectation by hand, for instance by swapping a locale or expecting the flag to be off, and read the output. I do not think a test of the test's wording is worthwhile. I also add a sentence to the class comment stating that checks name the setting and the situation, so that later cases follow the same habit.

@@ -3,7 +3,8 @@
  * each test starts: one-time initialization, the screenshot switch on activity windows, the
  * activity classes used for the main and idle-timeout screens, and the language and formatter
  * locale overrides. Each test changes the shared instance and sets most of what it changes back
- * before it ends.
+ * before it ends. Checks carry a message that names the setting and the situation, since many of
+ * them compare against the same few classes and locales.
  */
 package epic.mychart.android.library.api.general;
 
@@ -41,13 +42,16 @@
     public void theLibraryIsInitializedOnlyOnce() {
         // The instance exists before this call, so the explicit initialization below is a second
         // one.
-        assertTrue(WPAPIMyChartLibrary.getMyChartLibrary() != null);
+        assertTrue("the library must exist before the test starts", WPAPIMyChartLibrary.getMyChartLibrary() != null);
         try {
             WPAPIMyChartLibrary.initializeMyChartLibrary(RuntimeEnvironment.getApplication());
             fail("a second initialization must throw");
         } catch (Exception expected) {
-            // Any exception type passes; only its message is checked.
-            assertEquals("The MyChart Library is already initialized", expected.getMessage());
+            // Any exception type passes; only its message is checked. An exception with another
+            // message becomes the cause of the failure, so its type and stack trace are reported.
+            if (!"The MyChart Library is already initialized".equals(expected.getMessage())) {
+                throw new AssertionError("a second initialization must say the library is already initialized, not: " + expected, expected);
+            }
         }
     }
 
@@ -57,38 +61,37 @@
 
         // Turning screenshots off sets FLAG_SECURE on the given activity's window.
         WPAPIMyChartLibrary.setScreenshotEnabled(activity, false);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertSecureFlag("after screenshots were turned off", true, activity);
         // An activity built afterwards also gets the flag, so the setting applies to library
         // activities opened later, not only the one passed in.
         Activity opened = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue((opened.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertSecureFlag("opened while screenshots are off", true, opened);
 
         WPAPIMyChartLibrary.setScreenshotEnabled(activity, true);
-        assertTrue(WPAPIMyChartLibrary.isScreenshotEnabled());
-        // Turning screenshots on clears the flag from the given activity; a masked result of 0
-        // means the bit is off.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertTrue("screenshots must be reported as enabled again", WPAPIMyChartLibrary.isScreenshotEnabled());
+        // Turning screenshots on clears the flag from the given activity.
+        assertSecureFlag("after screenshots were turned on", false, activity);
     }
 
     @Test
     public void customMainAndIdleTimeoutActivitiesReplaceTheSignInScreenUntilReset() {
         WPAPIMyChartLibrary library = WPAPIMyChartLibrary.getMyChartLibrary();
         // LoginActivity is the default for both screens.
-        assertSame(LoginActivity.class, library.getMainActivityClass());
-        assertSame(LoginActivity.class, library.getIdleTimeoutActivityClass());
+        assertSame("main screen before any change", LoginActivity.class, library.getMainActivityClass());
+        assertSame("idle-timeout screen before any change", LoginActivity.class, library.getIdleTimeoutActivityClass());
 
         library.setMainActivityClass(ComponentActivity.class);
         // A null idle-timeout class is kept as null rather than replaced by the default.
         library.setIdleTimeoutActivityClass(null);
-        assertSame(ComponentActivity.class, library.getMainActivityClass());
-        assertNull(library.getIdleTimeoutActivityClass());
+        assertSame("main screen after setting a custom class", ComponentActivity.class, library.getMainActivityClass());
+        assertNull("idle-timeout screen after setting null", library.getIdleTimeoutActivityClass());
 
         // For the main screen, null goes back to LoginActivity, while the idle-timeout class needs
         // useDefaultIdleTimeoutActivityClass to return to it.
         library.setMainActivityClass(null);
         library.useDefaultIdleTimeoutActivityClass();
-        assertSame(LoginActivity.class, library.getMainActivityClass());
-        assertSame(LoginActivity.class, library.getIdleTimeoutActivityClass());
+        assertSame("main screen after setting null", LoginActivity.class, library.getMainActivityClass());
+        assertSame("idle-timeout screen after going back to the default", LoginActivity.class, library.getIdleTimeoutActivityClass());
     }
 
     @Test
@@ -97,20 +100,31 @@
         library.setLanguageLocaleOverride(RuntimeEnvironment.getApplication(), Locale.FRENCH);
         library.setFormatterLocaleOverride(RuntimeEnvironment.getApplication(), Locale.GERMANY);
 
-        assertEquals(Locale.FRENCH, library.getLanguageLocaleOverride());
-        assertEquals(Locale.FRENCH, library.getMyChartLanguageLocale());
-        assertEquals(Locale.GERMANY, library.getMyChartFormatterLocale());
+        assertEquals("stored language override", Locale.FRENCH, library.getLanguageLocaleOverride());
+        assertEquals("language locale with an override", Locale.FRENCH, library.getMyChartLanguageLocale());
+        assertEquals("formatter locale with an override", Locale.GERMANY, library.getMyChartFormatterLocale());
         // The language override also changes the application's resource configuration locale.
-        assertEquals(Locale.FRENCH, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
+        assertEquals("application resource locale with a language override", Locale.FRENCH, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
         Date date = new Date(0);
         // The default DateFormat formats the epoch the same as a German one, so the formatter
         // override became the default format locale.
-        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY).format(date), DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+        assertEquals("date in the default format locale with a formatter override", DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY).format(date), DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
 
         // Clearing the formatter override makes the formatter locale fall back to the language
         // locale, French here.
         library.setFormatterLocaleOverride(RuntimeEnvironment.getApplication(), null);
-        assertNull(library.getFormatterLocaleOverride());
-        assertEquals(Locale.FRENCH, library.getMyChartFormatterLocale());
+        assertNull("stored formatter override after clearing it", library.getFormatterLocaleOverride());
+        assertEquals("formatter locale without an override", Locale.FRENCH, library.getMyChartFormatterLocale());
+    }
+
+    /*
+     * Checks whether FLAG_SECURE is set on the activity's window. A failure names the situation,
+     * the activity class and all window flags.
+     */
+    private static void assertSecureFlag(String situation, boolean expected, Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        boolean secure = (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+        assertEquals(situation + ": FLAG_SECURE on " + activity.getClass().getSimpleName()
+                + " (window flags 0x" + Integer.toHexString(flags) + ")", expected, secure);
     }
 }
